On Chrome OS and other PC setups the game can only register a listener for keyboards and mice being plugged in or out, and that listener just writes a log line. The game's scripts have no way to ask whether a real keyboard or mouse is attached right now, for example at start-up or after a hot-plug event, so they cannot pick keyboard-and-mouse controls. Please add such a query.

Today the PC input support is `registerPCInput`, `unregisterPCInput` and `PCInputListener`. The listener's three callbacks only pass the device id to `Utile.LogDebug`. The game learns nothing from them, and nothing in the file describes the devices that are attached. The start-up path probably calls `IsArc` and then `registerPCInput`, so the game knows it runs on a PC but not whether a keyboard or mouse is there. A game that wants to show keyboard hints or enable mouse aim has nothing to poll.

I add two public static queries in the file's naming style, `HasPCKeyboard(Activity)` and `HasPCMouse(Activity)`. They go next to the register and unregister methods and take the same `Activity` argument, so the scripts call them the same way. Both read the current state from the same `InputManager` that `registerPCInput` uses: `getInputDeviceIds()`, then `getInputDevice(id)` for each. This needs `android.view.InputDevice` as a new import. I considered having the listener keep a running count of devices instead. The add and remove callbacks only carry ids, though, and they say nothing about devices that were attached before registration. Asking the manager each time is always correct and cheap, and a script can simply ask again after it hears of a change.

Deciding what counts as a PC device matters most. Every phone has a `SOURCE_KEYBOARD` device for its power and volume buttons. So the keyboard query also requires `getKeyboardType()` to be `KEYBOARD_TYPE_ALPHABETIC`, and it skips `isVirtual()` devices, since the virtual keyboard is always present. For the mouse, the test is `(sources & SOURCE_MOUSE) == SOURCE_MOUSE` and not just a non-zero AND. `SOURCE_TOUCHSCREEN` (0x1002) shares the pointer class bit 0x0002 with `SOURCE_MOUSE` (0x2002), so a loose test would count every touchscreen as a mouse. Under the full-mask test, 0x1002 & 0x2002 is 0x0002, which is not 0x2002, so a touchscreen is rejected. A `null` manager or a device removed between listing and lookup (`getInputDevice` returning `null`) yields false, or the device is skipped.

Two examples. On a plain phone with only a touchscreen and gpio volume keys, the key device is non-alphabetic and the touchscreen fails the mouse mask, so both queries return false. On a Chromebook with a built-in keyboard and a USB mouse, `HasPCKeyboard` and `HasPCMouse` both return true. Today neither device produces anything beyond "PC input added: <id>" in the debug log, and only when the device is plugged in after registration.

Nothing existing changes. The listener, its log texts, and the register and unregister methods stay as they are, and so does every current caller. A test should pin down the touchscreen case, which must not count as a mouse, and the non-alphabetic hardware-key case, which must not count as a keyboard, using mocked `InputDevice` sources and keyboard types. It should also check that a virtual alphabetic keyboard is ignored.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.InputDevice;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -152,6 +153,33 @@
         }
     }
 
+    /** A physical, alphabetic keyboard is attached now (hardware volume keys do not count). */
+    public static boolean HasPCKeyboard(Activity activity) {
+        return hasInputDevice(activity, InputDevice.SOURCE_KEYBOARD, true);
+    }
+
+    /** A physical mouse is attached now (a touchscreen does not count). */
+    public static boolean HasPCMouse(Activity activity) {
+        return hasInputDevice(activity, InputDevice.SOURCE_MOUSE, false);
+    }
+
+    private static boolean hasInputDevice(Activity activity, int source, boolean alphabetic) {
+        InputManager manager = activity.getSystemService(InputManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (int id : manager.getInputDeviceIds()) {
+            InputDevice device = manager.getInputDevice(id);
+            if (device == null || device.isVirtual() || (device.getSources() & source) != source) {
+                continue;
+            }
+            if (!alphabetic || device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class PCInputListener implements InputManager.InputDeviceListener {
         @Override
         public void onInputDeviceAdded(int deviceId) {
